The timing listener records every call that goes through a client. Its factory has no way to leave any call out. Apps that share one client between their own API and unrelated traffic, such as image loading, analytics beacons or third-party SDK calls, fill the timing recorder with noise. They also pay the per-callback overhead for calls nobody looks at.

I want to limit timing to selected calls: either by a caller-supplied rule that sees the request, or simply by a list of host names. Existing uses of the plain factory must keep timing everything exactly as today.

Today the class exposes a single static `get()` that returns an anonymous `Factory`. Its `create(Call call)` builds a fresh `OkHttpTimingListener` for every call unconditionally. The listener captures the full URL string in `callStart` and forwards each lifecycle event except `connectFailed`, `connectionAcquired` and `connectionReleased` to `NetworkTimingRecorder` keyed by that string. Nothing in this chain looks at the request to decide whether it is interesting. The only control a client has is to install the factory or not.

This is a gap in the file's own job. The listener exists to feed the recorder with per-call phase timings. When a client mixes traffic, every call produces a series of recorder notifications drawn from DNS, connect, TLS, headers, bodies, end or failure. The recorder probably stores or aggregates these by URL. So unrelated calls dilute whatever is being measured and cost work on the network threads.

The natural decision point is already there: the factory's `create` method receives the `Call`, and `call.request()` is something the file already uses. OkHttp also offers `EventListener.NONE`, a listener whose callbacks do nothing. If the factory returns that for calls we do not want, none of the overridden callbacks run for that call. `NetworkTimingRecorder` never hears about it, and no per-call listener object is allocated.

The alternative the code suggests is to filter inside the listener. `callStart` could check the request, and every other callback would be guarded on whether `callUrl` was set. That touches every method in the class. It also relies on `callStart` always running first, and it still allocates a listener per call. It also risks a null key reaching the recorder if one guard is missed. Filtering once in the factory is smaller and cannot leak partial timing sequences: either the whole call is observed or none of it is.

For the rule itself, I add a small nested interface with one method taking the `Request`. Giving it the request rather than just a URL lets callers decide by method, header or tag as well as by host. I use a nested interface rather than `java.util.function.Predicate`. The file is written with anonymous classes throughout, and older Android targets may not have `Predicate`. The interface stays self-contained and costs nothing extra. A new overload `get(CallFilter)` builds the factory. In it, a null filter means "record everything", so the existing `get()` simply delegates with null and behaves exactly as before.

The commonest case will be "only my API hosts", so I also add a convenience factory that takes host names as varargs and builds the filter from them. The hosts are copied into a `HashSet` at construction time, so later mutation of a caller's array has no effect. They are lower-cased with `Locale.US` so that a name written with capital letters still matches. I compare against `request.url().host()`, which OkHttp returns in canonical lowercase form for ordinary names. That means matching is case-insensitive in practice. Using `Locale.US` avoids the Turkish dotted-i problem when lower-casing. Null entries in the varargs are skipped rather than added. A null array is treated like an empty one.

Edge cases need deciding. With no hosts at all, the allowed set is empty and every call is rejected, so nothing is timed. That is the literal meaning of an empty allow-list. I document it in the method comment so nobody mistakes it for "no restriction"; callers who want everything still have `get()`. Matching is exact, not suffix-based. A subdomain of a listed host is not included unless it is listed itself. I keep it exact because suffix matching has subtle pitfalls with lookalike domains, and a caller who wants wildcard behaviour can write their own `CallFilter`. For IPv6 literals, `host()` yields the address without brackets, so callers must pass it that way. I mention it in the doc comment.

Consider two examples with a factory built from one host name given as its mixed-case spelling. A call to that host with any path currently produces a `NetworkTimingRecorder.onCallStart` with the full URL and the rest of the phase notifications. Under the new factory, the host lower-cases to the same entry in the set, `shouldRecord` returns true, and the same sequence of recorder calls happens with the same URL key. A call to a different host, say an image server, also produces a full set of recorder notifications today. Under the new factory, `create` returns `EventListener.NONE`, so `onCallStart`, `onDnsStart` and the others never fire for it.

The filter is called once per call, from whichever thread OkHttp uses to create the listener. That is the thread calling `newCall`, so a custom `CallFilter` should be cheap and thread-safe. The host-set filter only reads an immutable-after-construction set, which is safe. I do not store the filter on the listener instances. They keep their current single field and unchanged callback bodies.

Nothing else in the file needs to change. The callbacks are identical for calls that pass the filter. `get()` keeps its signature and result type, so any existing `OkHttpClient.Builder().eventListenerFactory(OkHttpTimingListener.get())` usage compiles and behaves as today. The new imports are `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. With `get()`, a request to any host yields a non-NONE listener. With the host factory, a matching host in different case yields a timing listener and a non-matching host yields exactly `EventListener.NONE`. An empty or null host list rejects everything. A null entry among the hosts does not throw. A custom `CallFilter` receives the call's own `Request` and its verdict is honoured. An integration-style test with a mock server could additionally check that a rejected call triggers no recorder notifications. That depends on being able to observe `NetworkTimingRecorder`, which probably needs a test hook there.

Documentation stays minimal: a short comment on the interface explaining that rejected calls never reach the recorder, and one on the host factory describing exact, case-insensitive matching and the empty-list behaviour. No existing comment is made false, since the file currently has none describing the factory.

@@ -4,7 +4,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -16,15 +19,57 @@
 
 public class OkHttpTimingListener extends EventListener {
 
+    /**
+     * Decides whether a call should be timed. Calls that are rejected get
+     * {@link EventListener#NONE} and never reach {@link NetworkTimingRecorder}.
+     * Implementations are invoked once per call and should be cheap and thread-safe.
+     */
+    public interface CallFilter {
+        boolean shouldRecord(Request request);
+    }
+
     private String callUrl;
 
     public static Factory get() {
+        return get(null);
+    }
+
+    /**
+     * Returns a factory that times only the calls accepted by {@code filter}.
+     * A null filter times every call, like {@link #get()}.
+     */
+    public static Factory get(final CallFilter filter) {
         return new Factory() {
             @Override
             public EventListener create(Call call) {
+                if (filter != null && !filter.shouldRecord(call.request())) {
+                    return EventListener.NONE;
+                }
                 return new OkHttpTimingListener();
             }
         };
+    }
+
+    /**
+     * Returns a factory that times only calls whose host exactly matches one of
+     * {@code hosts}, ignoring case. Subdomains are not matched implicitly and
+     * IPv6 literals must be given without brackets. An empty or null list times nothing.
+     */
+    public static Factory forHosts(String... hosts) {
+        final Set<String> allowed = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null) {
+                    allowed.add(host.toLowerCase(Locale.US));
+                }
+            }
+        }
+        return get(new CallFilter() {
+            @Override
+            public boolean shouldRecord(Request request) {
+                return allowed.contains(request.url().host());
+            }
+        });
     }
 
     @Override
